The work order details are only right the first time a status is shown. When newer results arrive on the same screen, what the earlier status removed or changed stays that way. An order going from scheduled to on the way never gets its technician row or reminders back, and one going from on the way to started keeps the scan section hidden. A later status should look exactly as it would if it were shown first. An unrecognised status code should fall back to the screen's starting image and layout. First-time display must not change.

The fault is in how initDetailsDisplay treats the views. It fills the text rows and then applies statusCode by subtraction: it calls removeView on the sections that do not apply, and sets viewScan to GONE for most codes. Nothing in it puts a section back, so each run starts from whatever the previous run left behind.

This matters because the activity creates one InstallTrackerStatusComponentImpl with its component and sets it as its view method. The same views therefore serve every result the screen receives. A work order moves through its statuses over time, so a second result with a different code is a normal event, probably after a reload or after returning to the screen.

Take statusCode "1" followed by "2". Under the present lines, code "1" removes viewTech and viewReminders and hides viewScan. Code "2" then sets the technician image and hides viewScan again, and that is all it does. The technician text is filled in, but its row is no longer in viewContainer, so the user reads that a technician is coming and cannot see who. If "2" is the first code shown and the technician text is not empty, the row is there.

The sequence "2" followed by "4" fails in another way. Code "2" sets viewScan to GONE, and code "4" deliberately leaves viewScan alone, so the scan section stays hidden just when the activity has started. If "4" comes first, viewScan has the visibility it came with, which is probably visible given that this branch avoids hiding it. The result depends on history rather than on the data.

A completed install leaves traces too. It hides the scan image and relabels btnScan as a manage-account button, and no other branch here reverses either change. An unrecognised code is affected as well: its branch is empty, so it keeps the image of the last known status, for example the cancelled one, next to a different status text.

The cause is the same in all of these cases, so I want one remedy: every run begins from the state the views had before any status was applied. I record that state once and restore it at the top of initDetailsDisplay, before the empty-technician check and before the branches. The branches can then keep working by subtraction, because the starting point is always the same.

The header comment describes another scheme, used by setupInstallDisplay and setupRepairDisplay: they detach the three sections and then add back the ones they need, in the order they want them on screen. I do not copy that here. Adding without an index puts a section at the end of viewContainer, so any other child that comes after a re-added section in that container would change its position relative to that section, and even the first display could look different. Recording each section's index and inserting it there keeps the arrangement of the layout.

I also considered setting the unused sections to GONE instead of removing them. That would be repeatable, but it introduces a second way of hiding a section. The other two renderers work by detaching and adding, so a section that had been set to GONE could probably be added by one of them and still not appear. Staying with removeView avoids that interaction.

The record holds the index of viewSched, viewTech and viewReminders, the drawable of imgStatus, the visibility of viewScan and imgScan, and the label of btnScan. These are the things the status branches change. I read them lazily rather than in the constructor, because I would rather not depend on the component's views being ready when the object is built. The price is that the first read must come before any of these views is changed, and calling the restore step first in initDetailsDisplay ensures that within this method. If one of the other renderers ran first on the same instance, the record would describe its result, so whether anything mixes them still has to be checked.

Restoring detaches all the recorded sections and then inserts them in ascending index order. Suppose viewContainer holds a header at index 0, then viewSched, viewTech and viewReminders at 1, 2 and 3. After code "1" only the header and viewSched remain. The restore step takes viewSched out and inserts the three at 1, 2 and 3, which gives the first arrangement again. Code "2" then removes nothing, so the technician row and the reminders are both present. Detaching everything first also avoids adding a view that still has a parent. A section that is not a direct child has the index -1 and is left out of the record.

On the first run, the restore step writes back the values it has just read, and each section returns to its own index. The net effect is nil, so the first display of every code stays as it is. For the sequence "2" then "4", viewScan returns to its recorded visibility and code "4" does not hide it.

With a fixed starting point, each code comes down to an image, a set of sections to drop, and whether the scan section is hidden. I put those three steps into one helper and group the codes that already take identical steps: "2" with "3", "4" with "6", and "7" with "9" and "10". Code "5" keeps its own block because of the install case, including the non-null assertion on type, which throws as before. The image for each code stays the same, and so do the sections it drops.

Two comments become false and have to follow. The header says that only the latter two renderers reset what they change, and the comment above the branches says that an unrecognised code leaves the image and layout as they were. Such a code now shows the recorded image and layout, apart from the technician row, which the empty-text check can still remove.

A test should use one instance with real views and compare sequences against single runs. Running "1" then "2" should give the same children of viewContainer, in the same order, as "2" alone. Running "2" then "4" should give the same viewScan visibility as "4" alone. A completed install followed by "4" should restore the label of btnScan and the visibility of imgScan, and "8" followed by an unknown code should not keep the cancelled image. It is also worth placing an unrelated child between two sections, because that case tells insertion by index apart from appending.

@@ -8,14 +8,16 @@
  * which matches status text, and setupRepairDisplay, which matches statusCode, first detach
  * viewSched, viewTech and viewReminders from viewContainer and then re-add only the ones the
  * status needs, so the order of the addView calls sets the order of the sections on screen. All
- * methods share the component's views as mutable state, so the latter two renderers reset the
- * visibility, text and images they change before applying a status.
+ * methods share the component's views as mutable state, so each renderer resets the visibility,
+ * text and images it changes before applying a status. initDetailsDisplay returns them to the
+ * state it found on its first run.
  */
 package ph.com.talribex.globeathome.installtracker.status
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -51,6 +53,35 @@
     private val component: InstallTrackerStatusComponent) : HasInstallTrackerStatus.ViewMethod {
 
     /**
+     * The parts of the screen that initDetailsDisplay changes by status, as they are before any
+     * status is applied. sections pairs each optional section with its index in viewContainer.
+     */
+    private class DetailsLayout(
+        val sections: List<Pair<View, Int>>,
+        val statusImage: Drawable?,
+        val scanVisibility: Int,
+        val scanImageVisibility: Int,
+        val scanLabel: CharSequence
+    )
+
+    /**
+     * Read from the views on first use, which must come before initDetailsDisplay changes them.
+     * Sections outside viewContainer are left out; the rest are in ascending index order.
+     */
+    private val initialLayout by lazy(LazyThreadSafetyMode.NONE) {
+        DetailsLayout(
+            sections = listOf(component.viewSched, component.viewTech, component.viewReminders)
+                .map { it to component.viewContainer.indexOfChild(it) }
+                .filter { (_, index) -> index >= 0 }
+                .sortedBy { (_, index) -> index },
+            statusImage = component.imgStatus.drawable,
+            scanVisibility = component.viewScan.visibility,
+            scanImageVisibility = component.imgScan.visibility,
+            scanLabel = component.btnScan.text
+        )
+    }
+
+    /**
      * Builds the schedule line from shift_between. Only an "AM" shift, in any case, yields
      * "Morning"; null or any other value, such as "PM", yields "Afternoon". time is passed through
      * unchanged, even when null.
@@ -76,6 +107,38 @@
         } else { "" }
 
     /**
+     * Undoes what an earlier status did to the sections, the status image and the scan section.
+     * All sections are detached first and then inserted in ascending index order, so each one
+     * lands where it was, whatever other children viewContainer has.
+     */
+    private fun restoreInitialLayout() {
+        val initial = initialLayout
+
+        initial.sections.forEach { (section, _) ->
+            component.viewContainer.removeView(section)
+        }
+        initial.sections.forEach { (section, index) ->
+            component.viewContainer.addView(section, index)
+        }
+        component.imgStatus.setImageDrawable(initial.statusImage)
+        component.viewScan.visibility = initial.scanVisibility
+        component.imgScan.visibility = initial.scanImageVisibility
+        component.btnScan.text = initial.scanLabel
+    }
+
+    /**
+     * Applies one status on top of the initial layout. With hideScan false, the scan section
+     * keeps its initial visibility.
+     */
+    private fun applyStatusLayout(image: Int, vararg unusedSections: View, hideScan: Boolean) {
+        component.imgStatus.setImageResource(image)
+        unusedSections.forEach { component.viewContainer.removeView(it) }
+        if (hideScan) {
+            component.viewScan.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each ViewMethod override returns the Job from a GlobalScope launch on Dispatchers.Main. The
      * UI work is posted to the main thread, so callers cannot rely on it being done when the call
      * returns.
@@ -97,9 +160,12 @@
     /**
      * Fills the detail rows from data, then shapes the layout from statusCode. The text rows go
      * through fromHtml so that markup in the string resources renders, and LinkMovementMethod
-     * makes any links in them clickable.
+     * makes any links in them clickable. It may be called again with newer results, because each
+     * call starts from the initial layout.
      */
     fun initDetailsDisplay(data: Results) {
+        restoreInitialLayout()
+
         component.tvStatus.text = data.status
         component.tvWorkOrder.text = fromHtml(
             self.resources.getString(R.string.work_order_number_value, data.workOrderNumber))
@@ -120,42 +186,23 @@
         }
 
         // Each known code sets the status image and removes the sections that do not apply; an
-        // unrecognised code leaves the image and layout as they were. Codes 9 and 10 take the same
-        // steps as 7, and code 3 the same as 2.
+        // unrecognised code keeps the initial image and layout restored above.
         when (data.statusCode) {
+            // Scheduled work orders show no technician or reminders, even if the empty-text
+            // check above kept the technician row.
             "1" //scheduled
-            -> {
-                component.imgStatus.setImageResource(R.drawable.scheduled)
-                // Scheduled work orders show no technician or reminders, even if the empty-text
-                // check above kept the technician row.
-                component.viewContainer.removeView(component.viewTech)
-                component.viewContainer.removeView(component.viewReminders)
-                component.viewScan.visibility = View.GONE
-            }
-            "2" //on the way
-            -> {
-                component.imgStatus.setImageResource(R.drawable.technician)
-                component.viewScan.visibility = View.GONE
-            }
-            "3"
-            -> {
-                component.imgStatus.setImageResource(R.drawable.technician)
-                component.viewScan.visibility = View.GONE
-            }
-            "4" //activity has started
-            -> {
-                component.imgStatus.setImageResource(R.drawable.started)
-                // Codes 4 and 6 take identical steps. Unlike 5, 7 and 8, they leave viewScan
-                // untouched, so the scan section keeps whatever visibility it already had.
-                component.viewContainer.removeView(component.viewSched)
-                component.viewContainer.removeView(component.viewReminders)
-            }
+            -> applyStatusLayout(R.drawable.scheduled,
+                component.viewTech, component.viewReminders, hideScan = true)
+            "2", "3" //on the way
+            -> applyStatusLayout(R.drawable.technician, hideScan = true)
+            // Only these codes leave the scan section at its initial visibility.
+            "4", "6" //activity has started
+            -> applyStatusLayout(R.drawable.started,
+                component.viewSched, component.viewReminders, hideScan = false)
             "5" //completed
             -> {
-                component.imgStatus.setImageResource(R.drawable.completed)
-                component.viewContainer.removeView(component.viewSched)
-                component.viewContainer.removeView(component.viewReminders)
-                component.viewScan.visibility = View.GONE
+                applyStatusLayout(R.drawable.completed,
+                    component.viewSched, component.viewReminders, hideScan = true)
 
                 // Only a completed install turns the scan section into a manage-account button, by
                 // hiding its image and relabelling btnScan. type must be non-null here, because !!
@@ -166,39 +213,12 @@
                     component.viewScan.visibility = View.VISIBLE
                 }
             }
-            "6" //started
-            -> {
-                component.imgStatus.setImageResource(R.drawable.started)
-                component.viewContainer.removeView(component.viewSched)
-                component.viewContainer.removeView(component.viewReminders)
-            }
-            "7" //delayed
-            -> {
-                component.imgStatus.setImageResource(R.drawable.delayed)
-                component.viewContainer.removeView(component.viewSched)
-                component.viewContainer.removeView(component.viewReminders)
-                component.viewScan.visibility = View.GONE
-            }
+            "7", "9", "10" //delayed
+            -> applyStatusLayout(R.drawable.delayed,
+                component.viewSched, component.viewReminders, hideScan = true)
             "8" //cancelled
-            -> {
-                component.imgStatus.setImageResource(R.drawable.cancelled)
-                component.viewContainer.removeView(component.viewSched)
-                component.viewContainer.removeView(component.viewReminders)
-                component.viewScan.visibility = View.GONE
-            }
-            "9"
-            -> {
-                component.imgStatus.setImageResource(R.drawable.delayed)
-                component.viewContainer.removeView(component.viewSched)
-                component.viewContainer.removeView(component.viewReminders)
-                component.viewScan.visibility = View.GONE
-            }
-            "10" -> {
-                component.imgStatus.setImageResource(R.drawable.delayed)
-                component.viewContainer.removeView(component.viewSched)
-                component.viewContainer.removeView(component.viewReminders)
-                component.viewScan.visibility = View.GONE
-            }
+            -> applyStatusLayout(R.drawable.cancelled,
+                component.viewSched, component.viewReminders, hideScan = true)
             else -> {
 
             }
